A composition line's derived fields drift away from the data they are derived from. Setting the price after the amount leaves the line's value computed from the old price, so callers have to remember a call order. Loading a line from JSON that carries price and amount but no value gives a value of 0. JSON that carries a timestamp but lacks the day, month, year or date strings, or has them empty, leaves those strings empty. The value should follow price and amount in whichever order they are set. Loaded lines should have their missing derived fields filled, while stored values stay as they are.

Komposisi keeps two kinds of derived data. The first is value, which setAmount recomputes with StringFunc.diKali from the price held at that moment and the new amount. The second is the set of four date strings (day, month, year, date), which the no-argument constructor and setTimestamp build from timestamp through TimeFunc. Everywhere else these fields are plain storage. The field comments say this openly: setPrice changes price alone, and setting the date strings directly or loading them from JSON can leave them out of step.

The ordering trap is the clearest defect. A caller that builds a line with setAmount(3) and then setPrice(2500) gets a value computed from price 0, because setPrice does not touch value. The class comment turns this into a rule ("setPrice must be called before setAmount"), but nothing enforces the rule. A screen that lets the user change the price of an existing line, after the amount is already set, will silently keep the stale value. The line then serialises through toJSON with a value that no longer matches its price and amount.

I want setPrice to recompute value the same way setAmount does, with StringFunc.diKali(this.price, this.amount). Then whichever of the two setters runs last decides value, and the order no longer matters. I considered leaving setPrice alone and computing value lazily in getValue. I rejected that because setValue exists: callers can store an explicit value, and toJSON writes the field directly. A computed getter would ignore an explicit setValue and would disagree with the serialised form. Recomputing inside the setters keeps the field as the single source of truth, like setAmount already does.

setValue stays as it is. It still assigns the field alone. The difference is that an explicit value now survives only until the next setPrice or setAmount, where before it survived a later setPrice. That is the one behaviour change a caller of the setters can notice: value after setPrice now follows price times amount as diKali computes it, instead of keeping the old number. I document this on the field and next to setValue so nobody expects an override to stick.

The String constructor has the same gap for data that comes from outside. Each key except komposisi_status is read in its own try. A JSON object that has komposisi_price and komposisi_amount but no komposisi_value therefore leaves value at 0. For example, price 2500 and amount 3 with no value key gives value 0 today. With the fix it gives StringFunc.diKali(2500, 3), which is probably 7500. Likewise, a JSON object with komposisi_timestamp and no date keys loads with day, month, year and date all empty. The constructor never calls TimeFunc, so nothing fills them in.

For loading, the rule has to respect stored data. toJSON always writes every key, so a line saved by this class normally carries a value. If that stored value differs from price and amount, it is the record of what was saved. I do not want loading to rewrite it. So value is computed only when the value key is absent and both price and amount were actually read. When price or amount is missing, there is nothing trustworthy to multiply, and value keeps its default.

To know what was read, I track presence with local flags that are set inside each try, right after the successful assignment. A missing key or a wrongly typed one throws before the flag is set. That matches the existing semantics, where a failed read leaves the field at its default. If the string is not valid JSON, the outer catch fires before any flag is set, so every flag stays false and no derivation happens. That keeps today's result of an all-default object.

The date strings need a slightly looser test. A line built through the String constructor without a timestamp and then saved with toJSON writes timestamp 0 and empty date strings. That means "empty" is a realistic stored form of "missing". I treat a date key as present only if its string is non-empty. I treat the timestamp as usable only if it was read and is non-zero, since 0 is the field's default and stands for "never set". Without the non-zero test, such a line would come back with date strings derived from timestamp 0. That would be a worse result than the empty strings it has today. Each date string is filled on its own, so a JSON object that carries day but lacks date gets only date derived, and the stored day stays untouched.

Where the derivation runs matters because of the status read. komposisi_status is read without its own try. If the key is missing, control jumps straight to the outer catch and status keeps "TEMP". The existing comment warns that anything placed after that read is skipped in this case. So the filling of value and date strings goes after the outer try/catch rather than inside it, and it runs whether or not status is present. I keep the status read exactly as it is, so its default behaviour does not change, and I extend its comment to say the derived fields are completed after the outer catch.

The no-argument constructor needs no change. It already derives all four date strings from one timestamp, and value is 0 with price and amount both 0. setTimestamp also already rebuilds the date strings. The date work is confined to the JSON path, which is the only place those strings can arrive inconsistent without a direct setter call.

Several comments become false and must be mended. The class comment's "setPrice must be called before setAmount" goes away. Instead it says that price and amount may be set in either order and that the String constructor fills derived fields the JSON leaves out. The value field comment now says both setters recompute value and a stored value is kept. The date field comment mentions that the String constructor derives missing or empty date strings from a non-zero timestamp. The constructor's own doc comment describes the post-parse filling. The setAmount comment loses its "price must already be set" clause.

The stored format does not change. toJSON writes the same keys with the same types, and the constructor reads the same keys. A JSON string produced by getString still round-trips to the same field values, because every key is present. Present keys suppress derivation, except for the empty date strings paired with a non-zero timestamp, and that pairing is exactly the inconsistency being repaired. Key names, getters and setter signatures stay as they are, so other parts of the program compile unchanged.

A test should pin down the following. setAmount(3) followed by setPrice(2500) gives the same value as the reverse order. setValue followed by setPrice replaces the explicit value. JSON with price and amount but no value yields the diKali result. JSON with a value key keeps that exact value even when it disagrees with price and amount. JSON with only one of price or amount leaves value at 0. JSON with a non-zero timestamp and no date keys produces the same four strings as setTimestamp with that timestamp. JSON with timestamp 0 leaves the date strings empty. JSON lacking komposisi_status still gets its derived fields filled and status "TEMP". Invalid JSON yields an object whose fields all keep their defaults.

One remaining edge case is a JSON object that carries price and amount as strings. getDouble probably parses numeric strings, so they count as read. Non-numeric strings throw, which leaves the flag false and skips the computation, so no garbage ends up in value.

@@ -4,8 +4,9 @@
  * status strings. It converts the line to and from a flat JSON object whose keys all carry the
  * "komposisi_" prefix. The no-argument constructor stamps a fresh uxid and the current timestamp.
  * The String constructor reads the same keys that toJSON writes, so getString output fed back into
- * new Komposisi(String) restores the values. setAmount and setTimestamp also refresh derived
- * fields, so setPrice must be called before setAmount.
+ * new Komposisi(String) restores the values. setPrice, setAmount and setTimestamp also refresh
+ * derived fields, so price and amount may be set in either order; the String constructor fills
+ * derived fields that the JSON leaves out.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -29,17 +30,19 @@
     private String bahan_code        = "";
     private String bahan_unit        = "";
     /**
-     * value is brought in line with price and amount only by setAmount; setPrice and setValue
-     * change their own field alone, so setPrice after setAmount leaves value computed from the old
-     * price.
+     * value is recomputed from price and amount by both setPrice and setAmount, so it follows
+     * whichever of the two was set last. setValue changes value alone, and the next setPrice or
+     * setAmount overwrites it. The String constructor keeps a stored value and computes it only
+     * when the JSON carries price and amount but no value.
      */
     private double price            = 0;
     private double amount        = 0;
     private double value        = 0;
     /**
-     * day, month, year and date are derived from timestamp by TimeFunc only in the no-argument
-     * constructor and in setTimestamp; setting them directly or loading them from JSON can leave
-     * them out of step with timestamp.
+     * day, month, year and date are derived from timestamp by TimeFunc in the no-argument
+     * constructor and in setTimestamp, and the String constructor derives any of them that the
+     * JSON leaves out or empty when it supplies a non-zero timestamp. Setting them directly or
+     * loading non-empty stored strings can still leave them out of step with timestamp.
      */
     private String day          = "";
     private String month        = "";
@@ -70,10 +73,21 @@
     /**
      * Each optional key is read in its own try, so a missing or wrongly typed key leaves only that
      * field at its default and parsing goes on. If the string is not valid JSON, the outer catch
-     * leaves every field at its default. Unlike the no-argument constructor, this one never calls
-     * TimeFunc, so uxid stays empty and timestamp stays 0 unless the JSON supplies them.
+     * leaves every field at its default. Unlike the no-argument constructor, this one never
+     * generates a uxid or reads the clock, so uxid stays empty and timestamp stays 0 unless the
+     * JSON supplies them. Derived fields the JSON leaves out are filled once parsing ends: value
+     * from price and amount when both were read, and each missing or empty date string from the
+     * timestamp when a non-zero one was read. Derived fields the JSON does carry are kept as stored.
      */
     public Komposisi(String produk_komposisi){
+        boolean hasPrice     = false;
+        boolean hasAmount    = false;
+        boolean hasValue     = false;
+        boolean hasDay       = false;
+        boolean hasMonth     = false;
+        boolean hasYear      = false;
+        boolean hasDate      = false;
+        boolean hasTimestamp = false;
         try {
             JSONObject object = new JSONObject(produk_komposisi);
             try { id = object.getString("komposisi_id"); }
@@ -97,28 +111,28 @@
             try { bahan_unit = object.getString("komposisi_bahan_unit");  }
             catch (JSONException ex){}
 
-            try { price = object.getDouble("komposisi_price");  }
-            catch (JSONException ex){}
-
-            try { amount = object.getDouble("komposisi_amount");  }
-            catch (JSONException ex){}
-
-            try { value = object.getDouble("komposisi_value");  }
-            catch (JSONException ex){}
-
-            try { day = object.getString("komposisi_day");  }
-            catch (JSONException ex){}
-
-            try { month = object.getString("komposisi_month");  }
-            catch (JSONException ex){}
-
-            try { year = object.getString("komposisi_year");  }
-            catch (JSONException ex){}
-
-            try { date = object.getString("komposisi_date");  }
-            catch (JSONException ex){}
-
-            try { timestamp = object.getInt("komposisi_timestamp");  }
+            try { price = object.getDouble("komposisi_price"); hasPrice = true;  }
+            catch (JSONException ex){}
+
+            try { amount = object.getDouble("komposisi_amount"); hasAmount = true;  }
+            catch (JSONException ex){}
+
+            try { value = object.getDouble("komposisi_value"); hasValue = true;  }
+            catch (JSONException ex){}
+
+            try { day = object.getString("komposisi_day"); hasDay = !day.isEmpty();  }
+            catch (JSONException ex){}
+
+            try { month = object.getString("komposisi_month"); hasMonth = !month.isEmpty();  }
+            catch (JSONException ex){}
+
+            try { year = object.getString("komposisi_year"); hasYear = !year.isEmpty();  }
+            catch (JSONException ex){}
+
+            try { date = object.getString("komposisi_date"); hasDate = !date.isEmpty();  }
+            catch (JSONException ex){}
+
+            try { timestamp = object.getInt("komposisi_timestamp"); hasTimestamp = timestamp != 0;  }
             catch (JSONException ex){}
 
             try { note = object.getString("komposisi_note");  }
@@ -130,10 +144,22 @@
             // This read has no try of its own, so a missing key jumps to the outer catch and
             // status keeps "TEMP". Because this is the last read, every other field is already
             // loaded by then; a key read placed after it would be skipped whenever status is
-            // missing.
+            // missing. The derived fields are therefore filled after the outer catch.
             status = object.getString("komposisi_status");
 
         }catch (JSONException e){
+        }
+
+        // Fill derived fields the JSON left out, so a line saved without them is not loaded
+        // with a zero value or empty date strings. Stored derived fields are kept as they are.
+        if (!hasValue && hasPrice && hasAmount) {
+            value = StringFunc.diKali(price, amount);
+        }
+        if (hasTimestamp) {
+            if (!hasDay)   day   = TimeFunc.getDay(timestamp);
+            if (!hasMonth) month = TimeFunc.getMonth(timestamp);
+            if (!hasYear)  year  = TimeFunc.getYear(timestamp);
+            if (!hasDate)  date  = TimeFunc.getDateTime(timestamp);
         }
     }
 
@@ -163,18 +189,27 @@
     public void setBahanUnit(String bahan_unit){ this.bahan_unit = bahan_unit;}
     public String getBahanUnit(){ return this.bahan_unit; }
 
-    public void setPrice(double price){ this.price = price; }
+    /**
+     * Recomputes value with StringFunc.diKali from the new price and the amount held at this
+     * moment, so price and amount may be set in either order.
+     */
+    public void setPrice(double price){ this.price = price;
+        this.value = StringFunc.diKali(this.price, this.amount);
+    }
     public double getPrice(){ return this.price; }
 
     /**
-     * Recomputes value with StringFunc.diKali from the price held at this moment, so the price
-     * must already be set.
+     * Recomputes value with StringFunc.diKali from the price held at this moment and the new
+     * amount; together with setPrice this keeps value in step whichever is called last.
      */
     public void setAmount(double amount){ this.amount = amount;
         this.value = StringFunc.diKali(this.price, this.amount);
     }
     public double getAmount(){ return this.amount; }
 
+    /**
+     * Sets value alone; the next setPrice or setAmount recomputes it from price and amount.
+     */
     public void setValue(double value){ this.value = value; }
     public double getValue(){ return this.value; }
 
